The paged load calls for linked execution records do far more work than the page needs. Loading a page of grouped records still fetches and fully loads every execution record holding the chosen report data, then throws most of them away. Building each group's linked-record traces runs a separate query for every record/hold pair. Loading a page of detail records likewise loads every matching record before keeping the few the page names. A page should query and load only the records it can return, and fetch linked records in a single query. The returned data must not change.

Both load methods work the same way today. They rebuild the whole candidate set and only then apply the last-page lists. loadPlans runs one primary-key query for the body system, the deleteflag and the chosen report data ids. It then calls loadSingle once per key. loadExecRecords groups every loaded record through groupHolds and only afterwards drops the groups that inBatch rejects. loadExecDetailRecords loads every record and then skips those whose id is not in getLastPageExecutePlanIds. So the cost of a page grows with the size of the whole result, not with the page.

The trace step makes this worse. Inside the inner loop of loadExecRecords, every (record, hold) pair calls trace(plan). Each call issues its own QueryServiceHelper.query against fpm_executeplan. The comment there says as much. A group that gathers three pairs from three records costs three extra queries, and a page of twenty such groups costs sixty. A record with two hold rows on the same report data is queried twice with the same filter.

The narrowing can be pushed into the query itself, because the page keys are already shaped for it. Every pair in a group shares the group's bizbillid, and inBatch only accepts a group whose bill appears in the last-page bill list. A record whose bizbillid is not in that list can therefore never reach the output. Adding "bizbillid in batchBills" to the primary-key query drops exactly those records before they are loaded. The inBatch check stays to pair bills with report data by position. For the detail records the page list is a list of record ids, so "id in batch" narrows the query to precisely what will be kept.

To carry that narrowing in, loadPlans and groupHolds each take an extra optional QFilter. The beforeLoad methods pass null and keep their present behaviour. When the extra filter is present, loadPlans hands queryPrimaryKeys a two-element filter array instead of filter.toArray(). The file already relies on array elements being combined with AND in the trace query. I prefer this to folding the extra filter into the chained filter because it matches how the file already combines filters there.

For the traces, I first collect the groups that survive the page check into a list. I then fetch the linked records of all their distinct records in one query before building any view objects. The single-record filter is "originalrecordid = id or relaterecordid = id or id in (original, related)", ANDed with deleteflag = "0" and ordered by id. The batched form widens each branch to the whole set. The first two branches take "in" over all record ids, and the third takes "in" over every record's original and related ids. The query also selects originalrecordid and relaterecordid, so each returned row can be matched back in memory.

The matching uses the same predicate as the single query. A row belongs to a record when its originalrecordid or relaterecordid equals that record's id, or when its id equals the record's originalrecordid or relaterecordid. The rows arrive in id order and are appended in that order. So each record's list holds exactly the rows, in exactly the order, that its own query used to return. A zero original or related id matches no row, just as "id in {0, …}" matched nothing before.

I keep one trace per pair rather than deduplicating per record. Today a record with two matching hold rows in one group contributes two ControlTraceInfo entries. Callers may count or index them, and the task is about cost, not content. trace therefore keeps its per-pair shape and builds a fresh ControlTraceInfo each time, but it reads the prefetched rows instead of querying. Sharing one trace object between pairs would also have been possible, but separate objects preserve today's independence between entries.

Here is a grouped example. Suppose report data 55 is held by records of forty bills, and the last page names bills 1001 and 1002 with report data 55 at the same positions. Today all forty-odd records are loaded, all groups are built, and thirty-eight groups are discarded. The two kept groups then run one trace query per pair. With the change, the primary-key query returns only the records of bills 1001 and 1002, and only those are loaded. All their traces come from one query. The two ExecRecordVO objects carry the same amounts, operation lists, dates and trace lists as before.

Here is a detail example. With getLastPageExecutePlanIds of [7, 9] and a hundred matching records, today a hundred loadSingle calls run and ninety-eight results are skipped. Now the query itself is limited to ids 7 and 9, so two loads run. I keep the contains check after the query. It costs nothing, and it makes the kept set obviously equal to the list even if the query layer treated the "in" values loosely.

There are edge cases. When the bill list is non-empty but the report data list is null, inBatch rejects every group today. With the narrowed query the result is still empty, and at most the page's own bills are loaded. When no group survives, the trace prefetch gets an empty list and must not query at all, so it returns an empty map at once. When there is no page filter, the load path runs the same query as the beforeLoad path, and only the trace batching differs. The order of records from queryPrimaryKeys is specified by the id order field. The detail output is probably still in the same relative order, since only the filter changes. The grouped output is sorted by groupHolds anyway.

The in-memory matching is a nested loop over returned rows and distinct page records. That is bounded by the page size times the linked rows, which is small next to the round trips it replaces. An index by id would only pay off for pages far larger than these views use.

Several comments have to follow the code. The header comment must describe the narrowed query and the shared trace query. The comment on the trace call must no longer say that every trace runs its own query. The javadocs of loadPlans and trace must mention the optional narrowing and the prefetched rows.

A test should pin down that loadExecRecords returns identical groups, amounts and trace lists with and without a page list, for the page's keys. A record with two hold rows on the same report data must still yield two traces. Linked rows must be attributed by all four branches of the predicate, and deleted linked records must stay out. loadExecDetailRecords with an id list must return exactly those ids. An empty page must issue no trace query.

@@ -4,8 +4,9 @@
  * loads each one in full. groupHolds turns their matching hold entries into (record, hold) pairs,
  * sorts them and groups them by business bill and report data id. The beforeLoad methods return
  * only the key of each group or record; the load methods rebuild the same list and, when the param
- * carries last-page id lists, keep only the keys those lists name. Amounts are converted from yuan
- * into the requested unit.
+ * carries last-page id lists, narrow the query to the bills or records those lists name and keep
+ * only the keys they name. The linked records of every kept record are fetched in one query per
+ * load call. Amounts are converted from yuan into the requested unit.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -51,7 +52,7 @@
     @Override
     public FpmOperateResult<List<ExecRecordVO>> beforeLoadExecRecords(LinkExecRecordParamDTO param) {
         List<ExecRecordVO> keys = new ArrayList<>();
-        for (List<Object[]> holds : groupHolds(param).values()) {
+        for (List<Object[]> holds : groupHolds(param, null).values()) {
             ExecRecordVO vo = new ExecRecordVO();
             // Element 0 of a pair is the execution record, element 1 its hold entry row.
             DynamicObject plan = (DynamicObject) holds.get(0)[0];
@@ -69,14 +70,26 @@
         // form one key, checked in inBatch.
         List<Long> batchBills = param.getLastPageBizBillIds();
         List<Long> batchData = param.getLastPageReportDataIds();
-        for (List<Object[]> holds : groupHolds(param).values()) {
+        // A missing or empty bill list means no page filter, so every group is returned.
+        boolean paged = batchBills != null && !batchBills.isEmpty();
+        // With a page filter only the records of the page's bills are queried and loaded; a group of
+        // any other bill could never pass inBatch, so the kept groups are the same.
+        QFilter pageFilter = paged ? new QFilter("bizbillid", "in", batchBills) : null;
+        List<List<Object[]>> page = new ArrayList<>();
+        for (List<Object[]> holds : groupHolds(param, pageFilter).values()) {
+            Long bizBillId = ((DynamicObject) holds.get(0)[0]).getLong("bizbillid");
+            Long reportDataId = ((DynamicObject) holds.get(0)[1]).getLong("hold_reportdataid");
+            if (paged && !inBatch(batchBills, batchData, bizBillId, reportDataId)) {
+                continue;
+            }
+            page.add(holds);
+        }
+        // The linked records of every kept record come from one query, shared by all traces below.
+        Map<Long, List<DynamicObject>> links = linkedRecords(page);
+        for (List<Object[]> holds : page) {
             DynamicObject first = (DynamicObject) holds.get(0)[0];
             Long bizBillId = first.getLong("bizbillid");
             Long reportDataId = ((DynamicObject) holds.get(0)[1]).getLong("hold_reportdataid");
-            // A missing or empty bill list means no page filter, so every group is returned.
-            if (batchBills != null && !batchBills.isEmpty() && !inBatch(batchBills, batchData, bizBillId, reportDataId)) {
-                continue;
-            }
             ExecRecordVO vo = new ExecRecordVO();
             vo.setBizBillId(bizBillId);
             vo.setReportDataId(reportDataId);
@@ -113,8 +126,8 @@
                 int index = (PlanExecuteOpType.PRE_OCCUPY_WRITE.getValue().equals(plan.getString("planexecuteop")) ? 0 : 2)
                         + (amt.signum() < 0 ? 1 : 0);
                 sums[index] = sums[index].add(amt.abs());
-                // Each pair adds its own trace, and every trace runs its own query.
-                vo.getAssocBizBillInfoList().add(trace(plan));
+                // Each pair adds its own trace, built from the rows fetched above for its record.
+                vo.getAssocBizBillInfoList().add(trace(plan, links.get(plan.getLong("id"))));
             }
             vo.setPreOccupyAmt(convert(sums[0], param.getAmountUnit()));
             vo.setPreOccupyReleaseAmt(convert(sums[1], param.getAmountUnit()));
@@ -134,7 +147,7 @@
     public FpmOperateResult<List<ExecDetailRecordVO>> beforeLoadExecDetailRecords(LinkExecRecordParamDTO param) {
         List<ExecDetailRecordVO> keys = new ArrayList<>();
         // One key per loaded record, in the order loadPlans returns them.
-        for (DynamicObject plan : loadPlans(param)) {
+        for (DynamicObject plan : loadPlans(param, null)) {
             ExecDetailRecordVO vo = new ExecDetailRecordVO();
             vo.setExecutePlanId(plan.getLong("id"));
             keys.add(vo);
@@ -146,10 +159,13 @@
     public FpmOperateResult<List<ExecDetailRecordVO>> loadExecDetailRecords(LinkExecRecordParamDTO param) {
         List<ExecDetailRecordVO> records = new ArrayList<>();
         List<Long> batch = param.getLastPageExecutePlanIds();
-        for (DynamicObject plan : loadPlans(param)) {
-            // Only records whose id is in the last-page list are kept; a missing or empty list
-            // keeps all of them.
-            if (batch != null && !batch.isEmpty() && !batch.contains(plan.getLong("id"))) {
+        boolean paged = batch != null && !batch.isEmpty();
+        // With a last-page list only the records it names are queried and loaded; a missing or
+        // empty list keeps all of them.
+        for (DynamicObject plan : loadPlans(param, paged ? new QFilter("id", "in", batch) : null)) {
+            // The query already narrows to the list; the check keeps the result exactly the ids the
+            // list names.
+            if (paged && !batch.contains(plan.getLong("id"))) {
                 continue;
             }
             ExecDetailRecordVO vo = new ExecDetailRecordVO();
@@ -184,9 +200,10 @@
     }
 
     /**
-     * The execution records holding the chosen report data, by id.
-     */
-    private List<DynamicObject> loadPlans(LinkExecRecordParamDTO param) {
+     * The execution records holding the chosen report data, by id, further narrowed by extra when
+     * it is not null.
+     */
+    private List<DynamicObject> loadPlans(LinkExecRecordParamDTO param, QFilter extra) {
         List<DynamicObject> plans = new ArrayList<>();
         // With no report data chosen, an empty list is returned without querying, so callers'
         // loops simply do nothing.
@@ -196,9 +213,12 @@
         QFilter filter = new QFilter("bodysys", "=", param.getBodySystemId())
                 .and("deleteflag", "=", "0")
                 .and("hold_entryentity.hold_reportdataid", "in", param.getReportDataIds());
+        // The extra filter is ANDed with the base filter as a second array element, so the load
+        // calls only fetch records their page can return.
+        QFilter[] filters = extra == null ? filter.toArray() : new QFilter[]{filter, extra};
         // Only primary keys are queried, then each record is loaded in full so its hold entry
         // collection is available; that is one load per record.
-        for (Object pk : QueryServiceHelper.queryPrimaryKeys("fpm_executeplan", filter.toArray(), "id", -1)) {
+        for (Object pk : QueryServiceHelper.queryPrimaryKeys("fpm_executeplan", filters, "id", -1)) {
             plans.add(BusinessDataServiceHelper.loadSingle(pk, "fpm_executeplan"));
         }
         return plans;
@@ -207,9 +227,9 @@
     /**
      * The chosen report data's hold rows (with their execution record), by business bill and report data, ascending.
      */
-    private Map<String, List<Object[]>> groupHolds(LinkExecRecordParamDTO param) {
+    private Map<String, List<Object[]>> groupHolds(LinkExecRecordParamDTO param, QFilter extra) {
         List<Object[]> holds = new ArrayList<>();
-        for (DynamicObject plan : loadPlans(param)) {
+        for (DynamicObject plan : loadPlans(param, extra)) {
             for (DynamicObject hold : plan.getDynamicObjectCollection("hold_entryentity")) {
                 // The query matches a whole record if any of its hold rows matches, so the other
                 // rows of that record are filtered out here.
@@ -249,21 +269,69 @@
     }
 
     /**
-     * The execution records linked with the record: its original and related records, and those naming it as theirs.
-     */
-    private static ControlTraceInfo trace(DynamicObject plan) {
+     * The linked execution records of every record in the groups, keyed by record id, from one
+     * query; a record with no linked records maps to an empty list.
+     */
+    private static Map<Long, List<DynamicObject>> linkedRecords(List<List<Object[]>> groups) {
+        Map<Long, DynamicObject> plans = new LinkedHashMap<>(16);
+        for (List<Object[]> holds : groups) {
+            for (Object[] hold : holds) {
+                DynamicObject plan = (DynamicObject) hold[0];
+                plans.putIfAbsent(plan.getLong("id"), plan);
+            }
+        }
+        Map<Long, List<DynamicObject>> links = new LinkedHashMap<>(16);
+        // Nothing kept means nothing to trace, so no query is run.
+        if (plans.isEmpty()) {
+            return links;
+        }
+        List<Object> ids = new ArrayList<>(plans.keySet());
+        List<Object> named = new ArrayList<>();
+        for (DynamicObject plan : plans.values()) {
+            named.add(plan.getLong("originalrecordid"));
+            named.add(plan.getLong("relaterecordid"));
+            links.put(plan.getLong("id"), new ArrayList<>());
+        }
+        // Matches records whose originalrecordid or relaterecordid is one of these records' ids,
+        // plus the records these name as original or related.
+        QFilter filter = new QFilter("originalrecordid", "in", ids)
+                .or(new QFilter("relaterecordid", "in", ids))
+                .or(new QFilter("id", "in", named));
+        // The two filters in the array are combined with AND, so deleted records are dropped from
+        // every branch of the OR.
+        Collection<DynamicObject> rows = QueryServiceHelper.query("fpm_executeplan",
+                "id,bizbillid,bizbillcode,originalrecordid,relaterecordid",
+                new QFilter[]{filter, new QFilter("deleteflag", "=", "0")}, "id");
+        // Rows come in id order and are handed to each record they link with, so every record's
+        // list is what a query for that record alone would return.
+        for (DynamicObject row : rows) {
+            for (DynamicObject plan : plans.values()) {
+                if (isLinked(plan, row)) {
+                    links.get(plan.getLong("id")).add(row);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * True when the row names the record as its original or related record, or the record names
+     * the row as its own.
+     */
+    private static boolean isLinked(DynamicObject plan, DynamicObject row) {
+        long planId = plan.getLong("id");
+        long rowId = row.getLong("id");
+        return row.getLong("originalrecordid") == planId || row.getLong("relaterecordid") == planId
+                || rowId == plan.getLong("originalrecordid") || rowId == plan.getLong("relaterecordid");
+    }
+
+    /**
+     * The execution records linked with the record: its original and related records, and those
+     * naming it as theirs, taken from the rows linkedRecords fetched for it.
+     */
+    private static ControlTraceInfo trace(DynamicObject plan, List<DynamicObject> linked) {
         ControlTraceInfo trace = new ControlTraceInfo();
         trace.setExecuteRecordId(plan.getLong("id"));
-        long planId = plan.getLong("id");
-        // Matches records whose originalrecordid or relaterecordid is this record's id, plus the
-        // records this one names as original or related.
-        QFilter filter = new QFilter("originalrecordid", "=", planId)
-                .or(new QFilter("relaterecordid", "=", planId))
-                .or(new QFilter("id", "in", new Object[]{plan.getLong("originalrecordid"), plan.getLong("relaterecordid")}));
-        // The two filters in the array are combined with AND, so deleted records are dropped from
-        // every branch of the OR.
-        Collection<DynamicObject> linked = QueryServiceHelper.query("fpm_executeplan", "id,bizbillid,bizbillcode",
-                new QFilter[]{filter, new QFilter("deleteflag", "=", "0")}, "id");
         for (DynamicObject row : linked) {
             PlanExecuteRecord record = new PlanExecuteRecord();
             record.setId(row.getLong("id"));
